The inspection filter trusts whatever positions it is opened with. If a caller passes a position that names no label, such as -1 or 2 for the two-label task group, that group opens with nothing highlighted. Confirming without touching it then reports -1, which the caller is likely to pass straight back in next time, so the bad value keeps circulating. Every group should always show and report exactly one valid choice. Out-of-range starting positions should fall back to the first label, and confirm should never report -1. While the groups are being rebuilt, the second group's tags should also be inflated against their own layout.

The dialog builds two single-choice tag groups. The first group's labels depend on mIsUser: three labels starting with "全部" when it is true, and two task labels when it is false. The second group always has three labels. The constructor copies p1 and p2 into mP1 and mP2 unchanged. onCreate then calls setSelectedList(mP1) and setSelectedList(mP2) on the adapters before attaching them. Confirm reads getSelectedList from each layout and turns it into an index with getPosition, which returns -1 for an empty set.

Nothing checks that mP1 and mP2 actually name a label. The task group shown when mIsUser is false has only two labels, so any mP1 other than 0 or 1 points nowhere. The tag layout marks a tag as checked only when its own index is in the preselected set. A position of -1 or 2 therefore leaves the first group with no highlighted tag and an empty selected set. If the user then confirms without tapping that group, getPosition returns -1 and the callback receives it. The fragment that opens this dialog with isUser false keeps its own mp1 and mp2, and it probably stores whatever the callback hands back. So a single -1 can turn into the starting position for the next open, and the group stays blank indefinitely.

Take a concrete case: isUser false, p1 = -1, p2 = 1. Today the first group opens blank and the second shows "个人报修". Confirming immediately calls onSelect(-1, 1). I want the same open to show "日常任务" highlighted and report onSelect(0, 1). In a second case, isUser true and p1 = 2, the position is in range. It must still open on "异常巡检" and report 2, exactly as today.

The obvious fix is to normalise the positions once, in the constructor, against the labels of their own group. That requires the label lists to exist before onCreate runs. So I move them out of the local variable in onCreate into two fields, mLabels1 and mLabels2. mLabels1 is chosen from mIsUser in the constructor. mLabels2 holds the fixed three labels. mIsUser has to be assigned before the labels are picked, so I reorder the assignments inside the constructor. A small static clampPosition returns the position when it lies between 0 and size − 1 inclusive, and 0 otherwise. Because the preselect lines in onCreate already read mP1 and mP2, they pick up the normalised values with no other change.

I considered clamping to the nearest end, so that 2 would become 1 for the two-label group, instead of falling back to 0. I rejected it. Reset already sends both groups to index 0, so 0 is the position the dialog treats as the starting point. An out-of-range value has no meaningful "nearest" label; it means the caller has no valid choice. Falling back to 0 keeps open and reset consistent.

This does carry a caveat. When mIsUser is false, index 0 is "日常任务", a concrete task type and not a catch-all. That is already how reset behaves, and the existing comment on the reset handler says so. The change makes a bad starting position behave like pressing reset on that group. I am not adding a catch-all label to the task group. Doing so would shift every index the fragment interprets, and callers would silently read different task types.

Normalising the start is most of the fix, but I also want confirm itself to never emit -1. The click listeners replace the selection with the tapped position. I believe the library toggles a tapped tag before the listener runs, and the listener then reselects it, so a group should probably never end up empty after a tap. I do not want the guarantee to rest on that ordering inside the library. So each group also remembers its current choice in mCurrent1 and mCurrent2. These start at the normalised mP1 and mP2, are updated by the click listeners, and are set back to 0 by reset.

On confirm, a new positionOr helper takes the first index from the layout's selected set. When that set is empty it returns the remembered choice. I keep reading the layouts as the primary source, because the existing comment on confirm says the selections are taken from the layouts at the time of the tap. That comment stays true.

getPosition keeps its current behaviour, including -1 for an empty set, and positionOr is built on it. I do not remove or change getPosition, since something else in the package may call it. Its documentation still describes it accurately.

While the adapter code is being reworked, I remove the duplication between the two anonymous adapters. They are identical except for their label list, and both inflate shaixuan_item against flowlayout_1. For the second group that parent is wrong: its tags get layout params generated by the first layout. Both layouts are the same type, so this is probably harmless today, but it is the kind of slip the copy-paste invited. A createAdapter helper takes the target layout and the labels and inflates against that layout, which removes the mismatch. It returns a typed TagAdapter<String> instead of the raw TagAdapter the locals used before. The setSelectedList calls accept the same arguments either way.

Nothing outside the dialog has to change. The constructor signature is the same, TagCallback is the same, and the fragment and the quick-user activity keep calling it as they do. What a caller will notice is limited to this: an out-of-range p1 or p2 now opens with label 0 highlighted instead of an empty group, and onSelect no longer receives -1. In-range values behave as before, and reset still selects index 0 in both groups.

The header comment at the top says both groups start at the positions passed to the constructor. That is now only true for valid positions, so I extend it to mention the fallback to index 0 and the guarantee that confirm never reports -1. The comment on mIsUser about the labels remains accurate, because the label texts and their order are unchanged; they are only stored earlier.

A test should pin down clampPosition at its bounds. For a two-label list, -1 and 2 should give 0, while 0 and 1 should pass through unchanged. For a three-label list, 2 should also pass through. positionOr should return the first element of a non-empty set, for example 1 for {1}, and the fallback for an empty set. At the dialog level, constructing with isUser false and p1 = -1, then confirming immediately, should call onSelect with p1 = 0. Constructing with isUser true and p1 = 2 should report 2. Tapping a tag and then pressing reset should report 0 for both groups.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter with two single-choice tag groups that reports the chosen positions through
  * TagCallback. The first group's labels depend on mIsUser, the second group's labels are fixed,
- * and both start at the positions passed to the constructor. Reset sets both groups back to index
- * 0, and confirm reports the current selections and dismisses.
+ * and both start at the positions passed to the constructor, with a position that names no label
+ * falling back to index 0. Reset sets both groups back to index 0, and confirm reports the current
+ * selections and dismisses. Each group always holds exactly one valid choice, so confirm never
+ * reports -1.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -33,11 +35,30 @@
      */
     boolean mIsUser;
 
+    /**
+     * Labels of the first group, picked once from mIsUser so starting positions can be checked
+     * against them before the views exist.
+     */
+    final List<String> mLabels1;
+    /** Labels of the second group. */
+    final List<String> mLabels2 = Arrays.asList("全部", "个人报修", "公共报事");
+
+    /** The choice each group currently holds, used when a layout reports an empty selection. */
+    int mCurrent1;
+    int mCurrent2;
+
     public InspectionShaiXuanDialog(Context context, int p1, int p2, boolean isUser, TagCallback tc) {
         super(context);
-        mP1 = p1;
-        mP2 = p2;
         mIsUser = isUser;
+        if (mIsUser) {
+            mLabels1 = Arrays.asList("全部", "正常巡检", "异常巡检");
+        } else {
+            mLabels1 = Arrays.asList("日常任务", "月任务");
+        }
+        mP1 = clampPosition(p1, mLabels1);
+        mP2 = clampPosition(p2, mLabels2);
+        mCurrent1 = mP1;
+        mCurrent2 = mP2;
         this.mTagCallback = tc;
     }
 
@@ -51,32 +72,9 @@
         final TagFlowLayout flowlayout_1 = findViewById(R.id.flowlayout_1);
         final TagFlowLayout flowlayout_2 = findViewById(R.id.flowlayout_2);
 
-        List<String> label;
-
-        if (mIsUser) {
-            label = Arrays.asList("全部", "正常巡检", "异常巡检");
-        } else {
-            label = Arrays.asList("日常任务", "月任务");
-        }
-        TagAdapter flowAdapter1 = new TagAdapter<String>(label) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_1, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-
-        TagAdapter flowAdapter2 = new TagAdapter<String>(Arrays.asList("全部", "个人报修", "公共报事")) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_1, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        // Each group inflates its tags against its own layout.
+        final TagAdapter<String> flowAdapter1 = createAdapter(flowlayout_1, mLabels1);
+        final TagAdapter<String> flowAdapter2 = createAdapter(flowlayout_2, mLabels2);
         // Preselect before attaching, so the layouts open showing the caller's previous choice.
         flowAdapter1.setSelectedList(mP1);
         flowAdapter2.setSelectedList(mP2);
@@ -90,11 +88,14 @@
 
 //调用代码进行设置点击监听
         flowlayout_1.setOnTagClickListener((view, position, parent) -> {
-            // Resetting the selection to only the tapped position makes each group single-choice.
+            // Resetting the selection to only the tapped position makes each group single-choice,
+            // and the tapped position is remembered as the group's current choice.
+            mCurrent1 = position;
             flowAdapter1.setSelectedList(position);
             return true;
         });
         flowlayout_2.setOnTagClickListener((view, position, parent) -> {
+            mCurrent2 = position;
             flowAdapter2.setSelectedList(position);
             return true;
         });
@@ -103,6 +104,8 @@
         findViewById(R.id.resetTv).setOnClickListener(v -> {
             // Position 0 is not always a catch-all: when mIsUser is false, reset picks the first
             // task label.
+            mCurrent1 = 0;
+            mCurrent2 = 0;
             flowAdapter1.setSelectedList(0);
             flowAdapter2.setSelectedList(0);
         });
@@ -111,7 +114,8 @@
         findViewById(R.id.doTv).setOnClickListener(v -> {
             Set<Integer> s1 = flowlayout_1.getSelectedList();
             Set<Integer> s2 = flowlayout_2.getSelectedList();
-            mTagCallback.onSelect(getPosition(s1), getPosition(s2));
+            // An empty group falls back to its remembered choice, so -1 is never reported.
+            mTagCallback.onSelect(positionOr(s1, mCurrent1), positionOr(s2, mCurrent2));
 
 
             dismiss();
@@ -132,6 +136,41 @@
         return -1;
     }
 
+    /**
+     * Returns the first index in the set, or fallback when it is empty. For example, {} with
+     * fallback 2 gives 2 and {1} gives 1.
+     */
+    int positionOr(Set<Integer> s, int fallback) {
+        int p = getPosition(s);
+        return p < 0 ? fallback : p;
+    }
+
+    /**
+     * Returns position when it names one of the labels, otherwise 0, so a group always opens with a
+     * visible choice. For example, with two labels -1 and 2 both give 0, and 1 stays 1.
+     */
+    static int clampPosition(int position, List<String> labels) {
+        if (position < 0 || position >= labels.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the adapter for one group, inflating every tag against the layout that will hold it.
+     */
+    TagAdapter<String> createAdapter(final TagFlowLayout parentLayout, List<String> labels) {
+        return new TagAdapter<String>(labels) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, parentLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.inspection_shaixuan;
